Every static list this screen can show is baked into the activity and picked by a numeric type code. Some of those labels look like placeholder data ("DO1001", "10111002"). A caller that needs a different fixed set of choices must add another case here. The alternative is to fake a database query.

Callers should be able to hand over their own entries, names plus optional ids, through the launching intent. The screen should then show them with the usual search, adapter and no-data behaviour. Existing launches that pass a type code or a query must behave exactly as they do today.

Today setData reads the boolean under Astat.KEY_STATIC_LIST. When it is true, it reads an int under Astat.KEY_STATIC_LIST_TYPE and calls getStaticData, which switches on that code. When it is false, it passes the query string from the intent to GetDataFromDB.getFiledDetails. The result becomes the list, and the adapter, search visibility and no-data view follow from its size.

The only way to get a fixed list without the database is one of the ten hard-coded label arrays. Several of them are hard to believe as real data: three delivery order numbers and three warehouse numbers are literal strings. A new fixed set of choices therefore means a new switch case and a new magic number shared between caller and activity. The alternative is a query that selects constants, which is worse.

The natural fix is to let the intent carry the list itself. getSamplingData already turns a String[] into FieldTypes with 1-based ids, so the static path is only one step away from accepting arbitrary names.

I want a String[] extra with the names and an optional int[] extra with matching ids. Callers in other classes must type the key names, so they have to be public constants on this activity. Astat is where the existing keys live, but the change should stay within this file, so I put KEY_STATIC_LIST_ITEMS and KEY_STATIC_LIST_IDS here. Their string values are new, so no stored data or server protocol depends on them.

The first question is precedence. I could require callers to also set Astat.KEY_STATIC_LIST to true, but that is redundant: a caller who passes names clearly wants them shown. So a non-empty names array wins over both the type code and the query.

Existing callers never put a String[] under the new key, so for them hasCustomItems is false. The original if/else runs unchanged: the type-code branch when the flag is set, and the try/catch around getFiledDetails otherwise. An empty names array counts as absent, so a caller that builds an array and ends up with zero elements still falls through to its old behaviour rather than showing an empty screen.

I considered reusing getSamplingData for the custom path and making ids an overload parameter. That would change a helper that ten switch cases depend on, and the custom path needs extra handling anyway: it must cope with entries from a caller, not from a literal array. So I write a separate getCustomStaticData(String[], int[]) and leave getSamplingData as it is. I only note in its comment that custom lists without ids follow the same rule.

For blank entries, a null or whitespace-only name would produce an empty row that can still be chosen. The new helper skips any entry that is null or whose trimmed length is zero. The name itself is stored as given, not trimmed, so the caller gets back exactly the string it sent.

A skipped entry must not shift the ids of later entries, because callers will map ids back to their own arrays by position. So the positional id is always i + 1 of the original index. For names {"A", "", "C"} with no ids, the list holds A with id 1 and C with id 3.

Caller-supplied ids are used only when the int[] has exactly as many elements as the names array. With names {"Bags", "Loose"} and ids {7, 9}, the rows are Bags/7 and Loose/9. With the same names and ids {7}, the lengths differ, so indexing would either miss names or throw. In that case the ids are dropped, the rows get 1 and 2, and the mismatch is reported through PLog.e with an IllegalArgumentException, matching how the file already logs through PLog.e(TAG, e).

The PLog.e overload taking (String, Exception) is already used in setData and the text watcher, so passing a freshly constructed exception should compile. I still need to confirm the parameter type is Exception or Throwable, which it almost certainly is.

If every name is blank, the custom list comes out empty, and the existing size check takes the else branch. The list and search box are hidden, the no-data view shows, and no adapter is built. I prefer this to silently falling back to a type code or query the caller may not have set. The existing comment above that check is about sizes and the code-52 and code-50 examples, so it stays true.

Everything after the list is built is untouched. The five-or-fewer rule for hiding search applies equally to custom lists: {"Bags", "Loose"} shows no search box, and seven names do. ListSelectionAdapter receives the same arguments as before (farmerId, segmentID, the flags and the two strings). The Up button still returns RESULT_OK with {"",""}.

Several comments now need mending. The header comment says entries come "either" from a type-code label set or a query; it has to describe three sources and their order. The comment above hasItems says true selects a type-code list and false runs the query, which is now only true when no custom names are present. The bare "//static list" marker on getStaticData gains a note that it is consulted only when no custom names were passed.

Tests should pin down several cases:
- An intent with only the flag and code 55 still yields Yes/1 and No/2.
- An intent with the query and no flag still calls the database.
- Names {"A", "", "C"} give two rows with ids 1 and 3.
- Matching ids are applied.
- Mismatched ids fall back to positions.
- An all-blank array produces the no-data view.
- A non-empty names array together with the flag and a type code shows the custom names, not the coded ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of FieldTypes entries. The entries come either from a hard-coded label
- * set chosen by a type code in the intent, or from a database query string passed in the intent.
+ * Shows a searchable list of FieldTypes entries. The entries come from one of three sources, in
+ * this order: names (and optional ids) passed by the caller in the intent, a hard-coded label set
+ * chosen by a type code in the intent, or a database query string passed in the intent.
  * onCreate loads the language configuration and sets the action bar title. init then reads the
  * launch extras, setData builds the list and the ListSelectionAdapter (which receives those
  * extras), and setListeners wires the search box to the adapter's filter. The Up button returns
@@ -49,6 +50,20 @@
 
     // Log tag
     private static final String TAG = "ListSelectionActivity";
+
+    /**
+     * Optional String[] extra with caller-supplied entry names. When present and non-empty it
+     * takes precedence over both the built-in type-code lists and the database query, whether or
+     * not Astat.KEY_STATIC_LIST is set.
+     */
+    public static final String KEY_STATIC_LIST_ITEMS = "staticListItems";
+
+    /**
+     * Optional int[] extra with the ids for KEY_STATIC_LIST_ITEMS, matched by position. It is
+     * used only when its length equals the number of names; otherwise the 1-based positions are
+     * used as ids.
+     */
+    public static final String KEY_STATIC_LIST_IDS = "staticListIds";
 
     private EditText edtSearch;
     private ListView lvcounties;
@@ -162,15 +177,25 @@
         Intent intent = getIntent();
         strQuery = intent.getStringExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY());
 
-        // True selects a built-in list chosen by type code; false runs the query string read
-        // above.
+        // Without caller-supplied names, true selects a built-in list chosen by type code and
+        // false runs the query string read above.
         boolean hasItems = intent.getExtras().getBoolean(Astat.KEY_STATIC_LIST);
+
+        // A non-empty names array overrides both the type code and the query.
+        String[] customItems = intent.getStringArrayExtra(KEY_STATIC_LIST_ITEMS);
+        boolean hasCustomItems = customItems != null && customItems.length > 0;
 
 
         arrStrings = new ArrayList<String>();
         arrFiledTypes = new ArrayList<FieldTypes>();
 
-        if(hasItems){
+        if(hasCustomItems){
+
+            // Blank names are skipped, so a list of only blank names ends in the no-data branch
+            // below.
+            arrFiledTypes = getCustomStaticData(customItems, intent.getIntArrayExtra(KEY_STATIC_LIST_IDS));
+
+        }else if(hasItems){
 
             // The type code picks a fixed label array in getStaticData. An unhandled code yields
             // an empty list.
@@ -279,7 +304,7 @@
         return false;
     }
 
-    //static list
+    //static list, used only when the caller passes no names under KEY_STATIC_LIST_ITEMS
     private List<FieldTypes> getStaticData(int type){
 
         List<FieldTypes> arrFiledTypes = new ArrayList<FieldTypes>();
@@ -376,6 +401,7 @@
 
     /**
      * Ids are 1-based positions in the array: for {"Yes", "No"}, Yes gets id 1 and No gets id 2.
+     * Caller-supplied lists without usable ids follow the same rule in getCustomStaticData.
      */
     private List<FieldTypes> getSamplingData(String[] items){
 
@@ -391,6 +417,39 @@
             arrFiledTypes.add(obj);
 
 
+        }
+
+        return arrFiledTypes;
+    }
+
+    /**
+     * Builds entries from names passed by the caller. Null or blank names are skipped. Ids come
+     * from the ids array when its length matches the names; otherwise each entry gets its 1-based
+     * position in the original names array, so skipping a blank name does not shift later ids.
+     */
+    private List<FieldTypes> getCustomStaticData(String[] items, int[] ids){
+
+        if (ids != null && ids.length != items.length) {
+
+            PLog.e(TAG, new IllegalArgumentException("Ignoring " + ids.length
+                    + " list ids for " + items.length + " list items"));
+            ids = null;
+        }
+
+        List<FieldTypes> arrFiledTypes = new ArrayList<FieldTypes>();
+
+        for(int i=0; i<items.length; i++){
+
+            if (items[i] == null || items[i].trim().length() == 0) {
+                continue;
+            }
+
+            FieldTypes obj = new FieldTypes();
+
+            obj.setId(ids != null ? ids[i] : i+1);
+            obj.setName(items[i]);
+
+            arrFiledTypes.add(obj);
         }
 
         return arrFiledTypes;
